When the add-tag dialog is confirmed, whatever was typed is queued as the tag name. Mercurial refuses some names outright: blank ones, the reserved "tip", "." and "null", plain integers, and names containing a colon, a line break or NUL. Today such a name only fails once the queued command runs, after the dialog has gone. We want these names caught while the user is still choosing: say what is wrong, ask again, and queue nothing until the name is usable or the user cancels. Whitespace around the name should not count and should not be passed on.

At present populateModel builds one AddTagDialog2, opens it, returns if open gives false, and otherwise hands dialog.getTagName() straight to a new AddTagOperation2 on the queue. Nothing between the confirmation and the submit looks at the name. The only question asked is whether the user confirmed, not whether what they confirmed can work.

That matters because Mercurial has fixed rules for new tag names. It rejects "tip", "." and "null" as reserved, rejects anything that reads as an integer because it would be confused with a revision number, rejects a colon, a line break and NUL, and rejects a name that is only whitespace. These rules hold for local tags as well as committed ones, and the overwrite choice does not lift them, so the check needs only the name and neither flag.

Take "2024" as the typed name. Under the present lines open returns true and an operation carrying "2024" is submitted as "Add Tag"; the refusal comes from Mercurial when the job runs, and the user has to start the action again. Under the new lines the name matches INTEGER_NAME, nothing is submitted, and a second dialog appears whose title is the usual one followed by " - a tag name must not be a plain number". If the user then enters "v2024", findNameProblem returns null and the tag is queued once.

Take " v1.2 " as the other case. Now it is passed to the operation exactly as the dialog returns it, spaces included. With the change it is trimmed, found acceptable, and queued as "v1.2". Mercurial strips names given to its tag command anyway, so the resulting tag should be the same; trimming here mainly ensures that the name I check is the name I send, and that " tip " is not waved through because of its spaces.

The place for this is between the dialog closing and the submit. Checking inside the operation would be too late, since the dialog is gone by then. Checking inside the dialog would let it keep the typed text, which is nicer, but it means changing another class, and the loader is what decides whether a command is queued. Simply returning on a bad name would be worse than today, because the user would confirm and see nothing happen at all.

To explain the refusal I use the title, the one piece of text this class already gives the dialog. It is probably shown as the window title, which is worth a look on screen for the longer messages. Each round creates a fresh dialog instead of calling open again on the closed one, because I do not want to rely on a closed dialog being reusable. The price is that the name and the two flags have to be entered again, and I accept that for a case that should be rare. The title is rebuilt from the original each time, so reasons do not pile up after several bad attempts.

The rules need to be exact in both directions, since a check that is too strict would block tags that work today. The reserved names are compared with case, so "Tip" stays allowed. INTEGER_NAME must match the whole name and takes an optional sign, so "-3" is refused while "1.0" and "1_000" pass. Spaces inside a name remain legal. FORBIDDEN_CHARACTERS uses find, so a colon anywhere is enough, as in "release:1.0". The blank check comes first, on the trimmed text.

Cancelling keeps its meaning in every round: askForTag returns null as soon as open gives false, and populateModel then returns with nothing queued. For a name that is already fine, the first dialog gets the same title, filter, remote names and monitor as before, and the changeset, both flags and the job label reach the queue unchanged. AddTagAction3 constructs this loader, and the constructor is not involved, so it needs no adjustment. One thing to check is that getTagName never returns null after confirmation, because trim now depends on it; for a text field that is probably so.

findNameProblem is static and package-private so that a test can pin the rules without opening a window. It should return null for "v1.2", "Tip", "1_000" and "my tag", and a reason for the empty string, "tip", ".", "null", "2024", "-3", "release:1.0" and a name with a line break in the middle. The loop itself is best tried by hand: one bad name, then a good one, then a bad name followed by cancel. I also bring the file header and the class comment in line, since they would otherwise describe a single dialog whose confirmation always leads to a submit.

@@ -2,23 +2,33 @@
  * Loads the revision lists of one repository through the inherited loader, then lets the user name
  * a tag in a dialog and queues the tag command. execute hands the work to load with the monitor of
  * the action context. The populateModel override receives the revision filter and the remote and
- * local name lists and opens the dialog with them. Only when the dialog is confirmed does it
- * submit an AddTagOperation2 for the chosen name, flags and changeset to the action queue.
+ * local name lists and opens the dialog with the filter and the remote names. A confirmed name
+ * that Mercurial would refuse brings the dialog up again with the reason in its title. Only when
+ * the dialog is confirmed with a usable name does it submit an AddTagOperation2 for the chosen
+ * name, flags and changeset to the action queue.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs through the command queue to the window, asks there for the Mercurial tag to add and
- * queues the tag command.
+ * queues the tag command. Names that Mercurial does not accept are asked for again.
  */
 public final class HgTagLoader extends RevisionListLoader implements CommandOperations {
+    // Names Mercurial keeps for itself; the comparison is case-sensitive there as well.
+    private static final List<String> RESERVED_NAMES = Arrays.asList("tip", ".", "null");
+    // A whole number would be mistaken for a revision number.
+    private static final Pattern INTEGER_NAME = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[:\\r\\n\\x00]");
+
     @NotNull
     private final RepositoryPath repo;
     @NotNull
@@ -72,13 +82,53 @@
 
     @Override
     protected void populateModel(BranchNameListener listener, RevisionFilter filter, List remoteNames, List localNames) {
-        AddTagDialog2 dialog = new AddTagDialog2(title, filter, remoteNames, context.getMonitor());
+        final AddTagDialog2 dialog = askForTag(filter, remoteNames);
         // A cancelled dialog ends the operation with nothing queued.
-        if (!dialog.open()) {
+        if (dialog == null) {
             return;
         }
         // The changeset may be null and is passed on unchanged, together with the dialog's local
-        // and overwrite choices.
-        queue.submit(new AddTagOperation2(repo, dialog.getTagName(), changeset, dialog.isLocal(), dialog.isOverwrite()), new JobLabel("Add Tag"));
+        // and overwrite choices. The name is trimmed, just as it was when it was checked.
+        queue.submit(new AddTagOperation2(repo, dialog.getTagName().trim(), changeset, dialog.isLocal(), dialog.isOverwrite()), new JobLabel("Add Tag"));
+    }
+
+    /**
+     * Opens the dialog until it is confirmed with a usable name; returns null once it is cancelled.
+     */
+    @Nullable
+    private AddTagDialog2 askForTag(RevisionFilter filter, List remoteNames) {
+        String dialogTitle = title;
+        while (true) {
+            // Every round gets a new dialog, as a closed one may not be opened a second time.
+            final AddTagDialog2 dialog = new AddTagDialog2(dialogTitle, filter, remoteNames, context.getMonitor());
+            if (!dialog.open()) {
+                return null;
+            }
+            final String problem = findNameProblem(dialog.getTagName().trim());
+            if (problem == null) {
+                return dialog;
+            }
+            dialogTitle = title + " - " + problem;
+        }
+    }
+
+    /**
+     * Returns why Mercurial would refuse the trimmed tag name, or null if the name is usable.
+     */
+    @Nullable
+    static String findNameProblem(@NotNull String name) {
+        if (name.isEmpty()) {
+            return "a tag name is required";
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            return "'" + name + "' is reserved by Mercurial";
+        }
+        if (INTEGER_NAME.matcher(name).matches()) {
+            return "a tag name must not be a plain number";
+        }
+        if (FORBIDDEN_CHARACTERS.matcher(name).find()) {
+            return "a tag name must not contain ':', a line break or NUL";
+        }
+        return null;
     }
 }
